One interceptor instance carries state from one permission request into the next. If no message was supplied, the description generated for the first request is stored. Every later request on that instance then shows that text, even when it asks for different permissions. The popup is built once with the first activity and reused for requests from other activities. A delayed popup task from a request that already ended can still fire if a new request starts within its delay. Each request should show only its own text, in its own activity, and only while it is running.

Right now `launchPermissionRequest` checks whether `descriptionMessage` is empty. If it is, it writes the text built from the missing permissions back into that field. That field is the caller's preset as well as the per-request text. After the first request the field is never empty again, so the generated text is never rebuilt. Take an instance created with the no-argument constructor. It first requests CAMERA, and the field becomes the camera description. The same instance then requests RECORD_AUDIO and shows that camera description in the popup or the dialog, whichever route it takes. The field comment even says later requests reuse the text. That is fine for a fixed caller-supplied string, but wrong for text derived from one request's permissions.

The fix I want separates the two roles. `descriptionMessage` stays what the caller passed and is never overwritten. Each launch computes a local `message`: the preset when one is present, otherwise `describePermissions` over that request's missing permissions. That local value goes to the dialog's `setMessage` and is captured by the delayed popup task. With the preset constructors nothing changes. The interceptor built in HomeVM with its recording description, and the one in the unit test, still show exactly their string. With no preset, the CAMERA-then-RECORD_AUDIO sequence now shows the camera text first and the audio text second.

I do not want to keep storing the text and merely clear it in `finishPermissionRequest`. The dialog route's deny button reports a denial without the fragment ever starting, so tying the text's lifetime to the finish callback would be fragile. A local value that lives exactly as long as the lambda and the dialog that need it has no such gap. I also keep the public field, because other code may read or set it. Its meaning narrows to "the caller's preset", and I rewrite its comment to say so.

The delayed popup currently reads `descriptionMessage` when it runs, not when it was posted. To hand it the per-request text, I add a three-argument `showDescriptionPopupIfActive` that takes the message explicitly. The existing two-argument method is public and may have callers, so it stays. It delegates with the preset field, which is what it effectively did for preset instances before.

The second leak is the pending task itself. `mainHandler` is static and the runnable is posted with a 300 ms delay. `finishPermissionRequest` only flips `requestActive` to false and dismisses the popup, and the task checks that flag when it runs. That works if nothing else happens in those 300 ms. Suppose a request finishes quickly and a new one on the same instance launches before the old task fires. `requestActive` is true again, so the stale task shows a popup for the old activity and anchor. It would also show the old text, once the text is captured per request. I keep a reference to the posted runnable in a private field and remove it from `mainHandler` in two places: when a request finishes, and at the start of every launch. `removeCallbacks` with that specific runnable only touches this instance's task, even though the handler is shared. Removing an already-executed or null-guarded task is harmless, so I do not need the lambda to clear the field itself.

I keep the `requestActive` check inside `showDescriptionPopupIfActive`. The fragment launch could still report completion before the task runs, and the flag costs nothing. The activity finishing or destroyed check stays as well, since cancelling the task does not cover an activity that dies while its own request is still active.

The third problem is in `showDescriptionPopup`. The window is created with `new PopupWindow(activity)`, and its content is inflated from that activity's inflater. Both happen only when `descriptionPopup` is null. A later request from a different activity reuses a window whose content view belongs to the first activity. The new activity shows the first one's themed views, and the first activity stays referenced after it is gone. I record the activity the popup was built with in a private field. If a call arrives from a different activity, the old window is dismissed through `dismissDescriptionPopup` and dropped, then rebuilt for the caller. Calls from the same activity keep the current behaviour: reuse the window, replace the text, show it at the top of the root view.

I considered comparing against `getContentView().getContext()` instead of storing the owner. But a layout with its own theme may hand back a wrapper context rather than the activity, making the comparison unreliable. An explicit field costs nothing extra in memory, since the popup already holds that activity anyway.

`finishPermissionRequest` now clears the flag, cancels the pending task, then dismisses the popup. Clearing the flag first is still correct for a task already on its way to running. `dismissDescriptionPopup` keeps its no-op behaviour for a missing or hidden popup, so both `finishPermissionRequest` and the rebuild path can call it unconditionally. The small cancellation helper sits next to it. It removes the stored runnable if there is one and nulls the field, so the cancelled task is not kept alive by the interceptor.

Several comments become false and have to change. The one on `descriptionMessage` says generated text is kept and reused, and the one on `descriptionPopup` says the window is reused afterwards. In `launchPermissionRequest`, the comment about the fragment route and the delay should now mention that the task is removed when the request ends. The "Built once" comment in `showDescriptionPopup` becomes "built once per activity".

Nothing that callers observe through the callbacks changes. `onGranted` and `onDenied` still get the same lists and flags. The dialog still has the same title, buttons and cancelability. The settings-guide flow through `SettingsPageCallback` is untouched, because it never reads the description text or the popup. The only visible differences are the three fixes: the right text per request when no preset exists, no stale popup from a finished request, and a popup built for the activity that is actually in front.

A test should pin these down. An instance built without a message, used for two requests with different denied permissions, should produce two different descriptions. After either request, `descriptionMessage` should still be null. An instance built with a preset should keep showing that preset and leave the field equal to it. A request that finishes and a second that launches immediately should result in only one delayed popup task on the main looper. A popup shown for one activity and then for another should end up as a different window for the second.

@@ -55,15 +55,28 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Text for the popup or dialog; when null or empty at launch it is built from the missing
-     * permissions and then kept, so later requests on the same instance reuse it.
+     * Text supplied by the caller for the popup or dialog. It is never overwritten: when null or
+     * empty, each launch builds its own text from that request's missing permissions, so a reused
+     * instance never shows the description of an earlier request.
      */
     @Nullable
     public String descriptionMessage;
     /**
-     * Created on the first showDescriptionPopup call and reused afterwards; null until then.
+     * Created on the first showDescriptionPopup call and reused for later calls from the same
+     * activity; rebuilt when a request comes from another activity. Null until then.
      */
     public PopupWindow descriptionPopup;
+    /**
+     * The activity descriptionPopup was built with; a different activity forces a rebuild.
+     */
+    @Nullable
+    private Activity descriptionPopupOwner;
+    /**
+     * The delayed popup task of the current request; removed from mainHandler when the request
+     * finishes or a new one starts, so it can never fire for a later request.
+     */
+    @Nullable
+    private Runnable pendingPopupTask;
     /**
      * True from launchPermissionRequest until finishPermissionRequest; the delayed popup checks
      * it, so a request that ends within 300 ms never shows the popup.
@@ -108,12 +121,16 @@
                                         @Nullable OnPermissionCallback callback) {
         // Set before anything is shown so the delayed popup task sees the request as live.
         requestActive = true;
+        // A popup task still pending from an earlier request must not fire for this one.
+        cancelPendingPopupTask();
         // The permissions XXPermissions reports as denied feed both the generated text and the
         // dialog's denial report.
         List<String> missingPermissions = XXPermissions.getDenied(activity, allPermissions);
-        if (TextUtils.isEmpty(descriptionMessage)) {
-            descriptionMessage = describePermissions(activity, missingPermissions);
-        }
+        // A preset message is used as is; otherwise the text is built for this request only and
+        // never stored, so the next request on this instance describes its own permissions.
+        final String message = TextUtils.isEmpty(descriptionMessage)
+                ? describePermissions(activity, missingPermissions)
+                : descriptionMessage;
 
         // Captured now because the delayed popup is anchored to this root view.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -141,19 +158,21 @@
             break;
         }
 
-        // The fragment launches first and the popup is posted 300 ms later;
-        // showDescriptionPopupIfActive drops it if the request has finished or the activity is
-        // gone.
+        // The fragment launches first and the popup is posted 300 ms later; finishing the request
+        // removes the task, and showDescriptionPopupIfActive still drops it if the request has
+        // finished or the activity is gone.
         if (portrait) {
             PermissionFragment.launch(activity, allPermissions, this, callback);
-            mainHandler.postDelayed(() -> showDescriptionPopupIfActive(activity, decorView), 300L);
+            Runnable popupTask = () -> showDescriptionPopupIfActive(activity, decorView, message);
+            pendingPopupTask = popupTask;
+            mainHandler.postDelayed(popupTask, 300L);
         } else {
             // The user must pick a button: confirm dismisses and launches the fragment, deny
             // dismisses and reports the missing permissions as denied without the fragment ever
             // starting.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description_title)
-                    .setMessage(descriptionMessage)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_permission_granted, (dialog, which) ->
                             launchPermissionFragment(activity, allPermissions, callback, dialog, which))
@@ -168,13 +187,20 @@
      * finish or the activity to close.
      */
     public final void showDescriptionPopupIfActive(Activity activity, ViewGroup decorView) {
+        showDescriptionPopupIfActive(activity, decorView, descriptionMessage);
+    }
+
+    /**
+     * Same checks as above, showing the text that was built for the request that posted the task.
+     */
+    public final void showDescriptionPopupIfActive(Activity activity, ViewGroup decorView, String message) {
         if (!requestActive) {
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        showDescriptionPopup(activity, decorView, descriptionMessage);
+        showDescriptionPopup(activity, decorView, message);
     }
 
     public final void launchPermissionFragment(Activity activity,
@@ -268,9 +294,10 @@
                                         @NonNull List<String> allPermissions,
                                         boolean skipRequest,
                                         @Nullable OnPermissionCallback callback) {
-        // Cleared before dismissing so a still-pending popup task sees the request as over and
-        // does nothing.
+        // Cleared before dismissing so a popup task already running sees the request as over and
+        // does nothing; a task still waiting is removed so a later request cannot revive it.
         requestActive = false;
+        cancelPendingPopupTask();
         dismissDescriptionPopup();
     }
 
@@ -282,7 +309,13 @@
      * @param permissionsText 权限描述文案
      */
     public final void showDescriptionPopup(Activity activity, ViewGroup rootView, String permissionsText) {
-        // Built once; later calls only replace the text and show it again.
+        // Built once per activity; later calls from the same activity only replace the text and
+        // show it again, while another activity gets a fresh popup tied to its own context.
+        if (descriptionPopup != null && descriptionPopupOwner != activity) {
+            dismissDescriptionPopup();
+            descriptionPopup = null;
+            descriptionPopupOwner = null;
+        }
         if (descriptionPopup == null) {
             View contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.permission_description_popup, rootView, false);
@@ -295,6 +328,7 @@
             descriptionPopup.setTouchable(true);
             // Touches outside the popup may dismiss it; the permission request itself continues.
             descriptionPopup.setOutsideTouchable(true);
+            descriptionPopupOwner = activity;
         }
 
         View contentView = descriptionPopup.getContentView();
@@ -319,6 +353,17 @@
             return;
         }
         descriptionPopup.dismiss();
+    }
+
+    /**
+     * Removes the delayed popup task of the current request, if any, from mainHandler.
+     */
+    private void cancelPendingPopupTask() {
+        if (pendingPopupTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingPopupTask);
+        pendingPopupTask = null;
     }
 
     /**
